SliderComposableAdapter accepts almost anything without complaint. Its callbacks, value range and own lambda type carry no type information, so a handler for the wrong kind of value compiles and only fails once the slider is in use. The constructor also gives no hint which of its two slots or two flag words is which. Give the adapter a precise, readable contract: mismatched callbacks, ranges or direct invocations should be rejected at compile time, and every constructor argument should say what it is. Correctly typed callers, untyped callbacks, and the runtime failures for a wrong or null second argument must keep working as today.

The class captures a slider's arguments and acts as a two-argument Compose lambda, but its declaration hides that. It implements Function2 without type arguments, so invoke takes two Objects and returns an Object, and the first thing the body does is cast them back to Composer and Integer. The same vagueness runs through the captured state: onValueChange is a bare Function1, onValueChangeFinished a bare Function0 and valueRange a bare ClosedFloatingPointRange. The header comment already describes a (Composer, Integer) lambda, so the code knows its contract and simply does not state it.

The cost shows with a concrete argument. If someone passes a Function1<String, Unit> as the change handler, the present constructor stores it happily, and the mistake surfaces probably as a ClassCastException when the slider first reports a Float. With the parameter declared as Function1<? super Float, Unit>, the same call does not compile. A Function1<Object, Unit> remains acceptable, because a handler that takes any Object can take a Float, which is why I want the wildcard and not a plain Float.

Names are the other half of the same problem. The constructor takes function3 and function32 side by side, then i and i2 at the end. Swapping either pair compiles, and the signature gives a reader nothing to notice it by. Calling the parameters thumb, track, changedFlags and changedFlagsSecond, after the fields they fill, makes the order legible. Parameter order and erased types do not move, so existing positional calls keep their meaning: a call ending in 6 and 0 stores 6 in changedFlags and 0 in changedFlagsSecond, before and after.

I considered giving thumb and track full type arguments as well. Their first argument is whatever state object SliderKt hands to a slot, and this class never touches that object. Guessing its type here could make the adapter disagree with the function it forwards to, and a wildcard in that position could stop the slots from being passed on at all if the target is declared more narrowly. I leave both raw and say why beside the fields, along with the warning that only their names tell them apart.

For invoke, the alternative is to keep the Object parameters and merely tidy the casts, but then a caller holding the adapter by its own type still gets no checking. Declaring Function2<Composer, Integer, Unit> moves the casts out of the body and lets the signature speak. The narrower Unit return type is checked by the compiler too, and it matches what a composable lambda is expected to give back.

Runtime failures need care. Today invoke(composer, "x") through a raw Function2 reference throws ClassCastException at the Integer cast, and invoke(composer, null) throws NullPointerException at getClass. With the typed signature, a raw call goes through the bridge method Java generates, which casts the composer first and the Integer second, so "x" still gives a ClassCastException, just before the body runs. A null passes that cast, so I keep the explicit getClass call on the Integer; without it a null would slip through, since the value is otherwise unread. The read of SliderKt.a just below is a separate matter and I leave it alone.

Compatibility at the source level is the remaining point. Raw callbacks still convert to the typed parameters, with an unchecked warning at most. What stops compiling is a call to invoke on the concrete type with arguments known only as Object, or a similar untyped call through the onValueChange field. I expect the adapter to be handed to Compose as a Function2, so this is probably theoretical, but it still has to be checked across the program. The erased constructor and field signatures are the same, so already compiled code should link as before.

A test should pin the runtime side: through a raw Function2 reference, a String as second argument gives ClassCastException and a null gives NullPointerException. A second test should construct the adapter with distinct thumb and track objects and distinct flag words such as 6 and 1, then read the public fields back, because those pairs are exactly what the compiler cannot tell apart.

@@ -3,6 +3,9 @@
  * a Compose (Composer, Integer) lambda, with no variant switch. invoke does not read the incoming
  * int. Instead it recomputes the two changed-flag words from the captured ones and passes them,
  * along with the composer, after the captured values.
+ *
+ * The lambda, callback and range types are spelled out so that a mismatch is caught when the
+ * calling code is compiled. Untyped callers are still checked at run time.
  */
 package unnamed;
 
@@ -20,17 +23,19 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.ClosedFloatingPointRange;
 
-public final class SliderComposableAdapter implements Function2 {
+public final class SliderComposableAdapter implements Function2<Composer, Integer, Unit> {
     public final float value;
-    public final Function1 onValueChange;
+    public final Function1<? super Float, Unit> onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
-    public final Function0 onValueChangeFinished;
+    public final Function0<Unit> onValueChangeFinished;
     public final SliderColors colors;
     public final MutableInteractionSource interactionSource;
+    // The two slots stay raw because the type of their first argument is for SliderKt to settle.
+    // Only their names tell them apart, so take care not to swap them.
     public final Function3 thumb;
     public final Function3 track;
-    public final ClosedFloatingPointRange valueRange;
+    public final ClosedFloatingPointRange<Float> valueRange;
     /**
      * The first captured flag word gets its low bit set before being passed on, while the second
      * word is passed on without that bit.
@@ -38,27 +43,26 @@
     public final int changedFlags;
     public final int changedFlagsSecond;
 
-    public SliderComposableAdapter(float f, Function1 function1, Modifier modifier, boolean z, Function0 function0, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 function3, Function3 function32, ClosedFloatingPointRange closedFloatingPointRange, int i, int i2) {
-        this.value = f;
-        this.onValueChange = function1;
+    public SliderComposableAdapter(float value, Function1<? super Float, Unit> onValueChange, Modifier modifier, boolean enabled, Function0<Unit> onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, Function3 thumb, Function3 track, ClosedFloatingPointRange<Float> valueRange, int changedFlags, int changedFlagsSecond) {
+        this.value = value;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.enabled = z;
-        this.onValueChangeFinished = function0;
-        this.colors = sliderColors;
-        this.interactionSource = mutableInteractionSource;
-        this.thumb = function3;
-        this.track = function32;
-        this.valueRange = closedFloatingPointRange;
-        this.changedFlags = i;
-        this.changedFlagsSecond = i2;
+        this.enabled = enabled;
+        this.onValueChangeFinished = onValueChangeFinished;
+        this.colors = colors;
+        this.interactionSource = interactionSource;
+        this.thumb = thumb;
+        this.track = track;
+        this.valueRange = valueRange;
+        this.changedFlags = changedFlags;
+        this.changedFlagsSecond = changedFlagsSecond;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument's value is not read. The cast and getClass still throw on a
-        // non-Integer or a null.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The second argument's value is not read. A non-Integer from an untyped caller fails the
+        // cast made before this body runs, and getClass still throws on a null.
+        changed.getClass();
         float sliderConstant = SliderKt.a;
         // Setting the low bit before updateChangedFlags makes Compose treat the call as forced.
         // For example, a captured 0 becomes updateChangedFlags(1), and a captured 6 becomes
